Opening the app from a push only lands on the Message tab when the main screen is already running. When the push starts the screen fresh, the user stays on the default tab and must find the message themselves. Both cases should open the Message tab.

The push marker, a from extra equal to JPUSH, is read only in onNewIntent, and the platform calls that only when an existing activity instance is handed a new intent. On a fresh launch the same extra sits in getIntent(), but autoJump looks solely at the path extra and returns as soon as that is missing. So an intent with from set to JPUSH and no path does nothing on a cold start, while the same intent delivered to a running screen calls message().

autoJump is the natural place for the missing half, since it already interprets the launch intent. The check has to sit after the null test on getIntent() and before the early return on a missing path, because a push intent probably carries no path at all. I prefer a small private method taking the intent, used by both entry points, over a second copy of the string comparison, so the two routes cannot drift apart. Adding a push value to the path switch would be the other option, but it would force senders to change what they put in the intent.

With from set to JPUSH and path absent, autoJump today returns without touching the tabs; afterwards it calls message() and then returns. With from absent and path set to online, it continues to the path handling exactly as now. If both extras are present, the Message tab is selected and the path is still followed. On the reuse route, JPUSH still calls message() and any other value still does nothing.

One consequence is that a recreated activity that keeps its launch intent selects the Message tab again. On a fresh launch the tab switch probably also gets queued right behind the first tab's own setup, so it still has to be checked that the home fragment tolerates being hidden before its view exists. A test should pin down a fresh launch with JPUSH ending on the Message tab, a launch without the marker staying on the default tab, and the reuse route behaving as before.

@@ -839,6 +839,8 @@
         if (getIntent() == null) {
             return;
         }
+        // Checked before the path extra, because a push launch need not carry a path.
+        showMessageIfFromPush(getIntent());
         if (getIntent().getStringExtra("path") == null) {
             return;
         }
@@ -855,6 +857,14 @@
         // Runs when this activity is reused for a new intent; an intent marked as coming from a
         // push switches to the Message tab, and other intents change nothing.
         super.onNewIntent(intent);
+        showMessageIfFromPush(intent);
+    }
+
+    /**
+     * Selects the Message tab when the intent is marked as coming from a push. Shared by autoJump
+     * for a fresh launch and onNewIntent for a reused activity, so both react to the same marker.
+     */
+    private void showMessageIfFromPush(Intent intent) {
         String from = intent.getStringExtra("from");
         if ("JPUSH".equals(from)) {
             message();
